The TAP record types read service always runs the operation TAP_RECORD_TYPES.READ. A site that has its own variant of that read, taking the same request and giving the same response, cannot point the SOAP service at it without rebuilding the class.

Let a deployment choose the operation through a service parameter called soiOperation in the Axis deployment descriptor. When the parameter is missing or blank, or the code runs outside the Axis engine, TAP_RECORD_TYPES.READ must run exactly as it does today. The choice belongs to the deployment, so the request format must not change.

The service turns the request bean into an SVLObject, hands it to SOIFacade with an operation name and the current message context, and wraps what comes back in a TapRecordTypesReadBeanOut. The operation name is the literal "TAP_RECORD_TYPES.READ" inside the execute call. Everything else in that step is generic: any operation that accepts the same input and returns a compatible output could be served by it. The literal is the only thing tying a deployment to the stock read, so that is where a choice has to be introduced.

Axis already has a natural place for this kind of setting. A deployed service carries the parameters from its descriptor, and they can be read from the SOAPService attached to the message context through getOption. The method already asks for the current context, so the setting is within reach without a new configuration source. A system property would be the obvious alternative, but it would apply to the whole JVM, and two deployments of this class in one server could not differ. A service parameter is scoped to the one service that declares it.

I also do not want the name to come from the request. Putting it in the input bean would change the message format and let each caller pick which operation runs, which is a different feature and an undesirable one. For the same reason I read the option from the service itself instead of calling getProperty on the message context, because properties there can be set per message by handlers along the way. The descriptor is the only source.

Taking two cases by value: with no soiOperation parameter, the facade receives "TAP_RECORD_TYPES.READ" now and will receive the same string afterwards. With soiOperation set to "SITE_TAP_RECORD_TYPES.READ", the present code ignores the parameter and still runs "TAP_RECORD_TYPES.READ"; the new code passes "SITE_TAP_RECORD_TYPES.READ" with the same input and context. A value of three spaces trims to an empty string and falls back to the stock name, and surrounding blanks around a real name are dropped, since descriptors are edited by hand and stray whitespace is easy to leave in.

The lookup has to tolerate missing pieces. The current context is null when the method is invoked outside the engine, for instance straight from a unit test, and today that null simply travels on to the facade. Dereferencing it to find the service would turn a call that may work into a NullPointerException, so a null context gives the default name and is still passed along unchanged. A context without a service is treated the same way. I fetch the context once into a local, so the name lookup and the facade call work from the same object.

I do not validate a configured name here. This class has no list of legal operations, and falling back to the stock read when a name looks wrong would hide a deployment mistake behind plausible results. A misspelt name goes to the facade, which probably rejects it, and that failure should then leave the service the way any other facade failure does. How clearly the facade words that error still has to be checked.

The helper that picks the name is private and static. Axis can expose the public methods of a service class as operations, so a public one could turn up in the service description. The signature of execute stays as it is, which leaves the contract seen by SOAP clients alone. The opening comment states that the read runs under "TAP_RECORD_TYPES.READ", and that stops being the whole truth, so it has to mention the parameter as well.

A test should pin down the name that reaches the facade for a null context, a context with no service, a service without the parameter, a blank value, a padded value and a plain custom value. The first four must give "TAP_RECORD_TYPES.READ"; the last two must give the trimmed custom name. The case without the parameter matters most, because it is what every existing deployment relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads TAP record types over SOAP. The request bean is converted to an SVLObject, run by the
- * SOIFacade singleton under "TAP_RECORD_TYPES.READ" with the current Axis message context, and the
- * output SVLObject is wrapped in the response bean. Failures are logged at SEVERE, with long
+ * SOIFacade singleton with the current Axis message context, and the output SVLObject is wrapped in
+ * the response bean. The operation is "TAP_RECORD_TYPES.READ" unless the deployed service names
+ * another one in its "soiOperation" parameter. Failures are logged at SEVERE, with long
  * detail at FINE, then rethrown or converted.
  */
 package com.welroro.ws.services.v2;
@@ -17,8 +18,16 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class TapRecordTypesReadServiceSoapBindingImpl {
+
+    // Operation run when the deployment does not choose one.
+    private static final String DEFAULT_OPERATION = "TAP_RECORD_TYPES.READ";
+
+    // Service parameter in the Axis deployment descriptor that names another operation. That
+    // operation must take the same input and give the same output as the default one.
+    private static final String OPERATION_OPTION = "soiOperation";
 
     public TapRecordTypesReadBeanOut execute(TapRecordTypesReadBeanServiceIn beanServiceIn) throws RemoteException {
         // Obtained by name on each call. The guards below avoid building message strings,
@@ -33,7 +42,8 @@
                 log.finest("input:" + beanServiceIn);
             }
             SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            SVLObject output = SOIFacade.getInstance().execute("TAP_RECORD_TYPES.READ", input, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject output = SOIFacade.getInstance().execute(getOperation(context), input, context);
             // Built only from a successful facade result. Any exception skips this assignment and
             // the return.
             result = new TapRecordTypesReadBeanOut(output);
@@ -65,4 +75,22 @@
         return result;
     }
 
+    /**
+     * Returns the name of the operation to run for a call. It is read from the options of the
+     * deployed service only, never from the request, so SOAP clients cannot choose it.
+     *
+     * @param context the current message context, null when running outside the Axis engine
+     * @return the configured name without surrounding blanks, or the default if none is set
+     */
+    private static String getOperation(MessageContext context) {
+        SOAPService service = context == null ? null : context.getService();
+        Object configured = service == null ? null : service.getOption(OPERATION_OPTION);
+        if (configured == null) {
+            return DEFAULT_OPERATION;
+        }
+        // A parameter left blank in the descriptor counts as not set.
+        String operation = configured.toString().trim();
+        return operation.length() == 0 ? DEFAULT_OPERATION : operation;
+    }
+
 }
